Callers of the auto-load reward path often cannot tell why an ad never appeared. If a second request arrives while one is still waiting, the first caller's listener hears nothing. Load and playback failures reach the listener as fixed text without the SDK's error code, and the playback toast calls the failure a loading one. Preloading with an empty ID array throws when a user ID is given, and an all-blank array is never reported as an error. Every such failure should reach the listener with a usable reason, and the playback log and toast should state the real failure.

The auto-load path keeps exactly one parked request in pendingRewardShow. When the ad is not ready, the present code starts preloading and then overwrites that variable with the new caller's activity, ID and listener. Whatever was there before is dropped, and the comment above the call admits that the first listener gets no callback. For a caller that shows a spinner until the listener answers, that means waiting forever. This is the worst of the gaps, because nothing at all signals it.

The other failures do get signalled, but poorly. In onRewardVideoAutoLoadFail the SDK hands over an AdError, yet the parked listener only receives the constant 激励视频广告预加载失败. onRewardedVideoAdPlayFailed does the same with 激励视频广告播放失败. There the toast does carry the code, but it says 加载失败 for something that went wrong during playback, and the log line omits the error entirely. So the one party that could react to the cause is the one that never learns it.

preLoadRewardAd has its own hole. With an empty array and a non-null userId, rewardIds.first() throws NoSuchElementException into the calling activity. With an array holding only "", the user data is attached to a blank placement and the function simply carries on. The function already takes an adListener, so there is an obvious place to report both cases, and throwing at a UI caller over a missing configuration value is out of proportion.

For the replaced request I considered holding a queue of pending shows instead of one. That would change what users see: two requests made close together would lead to two full-screen ads, possibly on an activity the user has left. Keeping the latest request and telling the earlier one that it has been superseded preserves the current display behaviour and closes the silent gap. So I read the old value into replacedShow, store the new request, and only then notify the old listener.

One case needs care. A user who taps twice probably produces two requests with the same listener object. That listener is still going to be served by the newer request, so sending it an error first would be misleading. I compare by identity and skip the notification when the replaced listener is the one just parked. A null listener on the earlier request falls through the safe calls and nothing happens, as it should.

Storing before notifying matters because a listener may start another request from inside its error callback. If I notified first, that retry would be parked and then silently overwritten, which is the very fault I am removing. With the chosen order the retry displaces the newer request and that caller is told in turn. Two listeners that both retry immediately could keep displacing each other; the interval gate probably stops that, but it still has to be checked for callers that ignore the interval.

For the messages I want one small helper that appends the SDK code to a base text and returns the base text alone when there is no error object or code. Take a load failure with code 4001: today the parked listener receives 激励视频广告预加载失败, and afterwards it receives 激励视频广告预加载失败，错误码：4001. With a null AdError it still receives the bare text, so no literal "null" leaks into it. The existing wording stays as a prefix, though a caller comparing the whole string for equality would notice the difference. I pass only the code because that is the property already used here; the log keeps the full error object.

Each failure is sent through both onAdLoadError overloads, first the message alone and then the one with AdErrorEnum.AD_ERROR. I keep that pair and its order, and put it in a second helper so the new notifications cannot forget one of the two. The playback toast uses the same composed message as the listener, which fixes the wrong word and also avoids showing "null" when the error is missing.

The ID check in preLoadRewardAd goes before anything touches the SDK. An empty array with userId "u1" throws today; it will instead log, notify adListener and return. An array such as ["", "b"] still has a usable ID and continues exactly as before, including attaching user data to its first entry. I do not start sending later load failures to the preload listener, since those callbacks can arrive long after the call and could double up with the parked listener. The function's comment should say so.

A test should pin down the replacement first: park listener A, then B, and expect A to get both error overloads once and B none. Repeating the request with A should give A no error. Beyond that, a load failure with a code and one with a null error should yield the two message forms, a playback failure should do likewise, and preloading with an empty or all-blank array should report an error without throwing or calling the SDK.

@@ -84,11 +84,16 @@
             if (ATRewardVideoAutoAd.isAdReady(currentRewardId)) {
                 showAutoRewardAd(currentRewardId, adListener)
             } else {
+                preLoadRewardAd(arrayOf(currentRewardId), userId, userData, adListener)
                 // Only one pending show is held, so a second request before the load callback
-                // replaces the first and the first listener gets no callback.
-                preLoadRewardAd(arrayOf(currentRewardId), userId, userData, adListener)
+                // replaces the first.
+                val replacedShow = pendingRewardShow
                 // The load callback, which runs later, shows it for this caller.
                 pendingRewardShow = Triple(this, currentRewardId, adListener)
+                // The replaced caller is told that its ad will not come. A caller repeating its
+                // request with the same listener is still being served, so it gets no error.
+                replacedShow?.third?.takeIf { it !== adListener }
+                    ?.notifyAdError("激励视频广告请求已被新的请求替换，不再展示")
             }
         } else {
             val rewardVideoId = rewardId ?: adConfig?.rewardVideoId
@@ -108,6 +113,8 @@
 
 /**
  * Registers placement IDs with the auto-load SDK, optionally attaching user data to the first ID.
+ * adListener is only told when rewardIds holds no usable ID; a later load failure goes to the
+ * listener of the pending show instead.
  */
 fun ComponentActivity.preLoadRewardAd(
     rewardIds: Array<String>,
@@ -115,8 +122,14 @@
     userData: String?,
     adListener: RewardAdListener? = null,
 ) {
-    // Only the first ID gets user data: for ["a","b"] only "a" receives user_id. An empty array
-    // makes first() throw.
+    // Without a usable ID there is nothing to load, so the caller is told here and the SDK is
+    // left untouched.
+    if (rewardIds.none { it.isNotEmpty() }) {
+        log("lib_top-on_ad", "preLoadRewardAd: 激励视频ID为空，不进行预加载")
+        adListener?.notifyAdError("激励视频ID为空，不加载激励视频广告")
+        return
+    }
+    // Only the first ID gets user data: for ["a","b"] only "a" receives user_id.
     if (userId != null) {
         setRewardData(rewardIds.first(), userId, userData)
     }
@@ -153,8 +166,9 @@
                     )
                     pendingRewardShow?.takeIf { it.second == placementId }?.let {
                         pendingRewardShow = null
-                        it.third?.onAdLoadError("激励视频广告预加载失败")
-                        it.third?.onAdLoadError(AdErrorEnum.AD_ERROR, "激励视频广告预加载失败")
+                        it.third?.notifyAdError(
+                            buildAdErrorMessage("激励视频广告预加载失败", aderror)
+                        )
                     }
                 }
             })
@@ -189,10 +203,10 @@
         }
 
         override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
-            log("lib_top-on_ad", "onRewardedVideoAdPlayFailed: 激励视频广告播放失败")
-            toast("激励视频广告 自动模式加载失败 ${adError?.code}")
-            adListener?.onAdLoadError("激励视频广告播放失败")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "激励视频广告播放失败")
+            log("lib_top-on_ad", "onRewardedVideoAdPlayFailed: 激励视频广告播放失败 $adError")
+            val errorMessage = buildAdErrorMessage("激励视频广告播放失败", adError)
+            toast(errorMessage)
+            adListener?.notifyAdError(errorMessage)
         }
 
         override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
@@ -210,6 +224,23 @@
             adListener?.onAdReward(adInfo.toString(), null)
         }
     })
+}
+
+/**
+ * Reports one failure through both onAdLoadError overloads, so a listener overriding either one is
+ * notified.
+ */
+private fun RewardAdListener.notifyAdError(message: String) {
+    onAdLoadError(message)
+    onAdLoadError(AdErrorEnum.AD_ERROR, message)
+}
+
+/**
+ * Appends the SDK error code to the message; without a code the message is returned unchanged.
+ */
+private fun buildAdErrorMessage(message: String, adError: AdError?): String {
+    val code = adError?.code ?: return message
+    return "$message，错误码：$code"
 }
 
 private fun setRewardData(
